The background task that fetches the device id packs everything into one long run method: opening the connection, sending the body, draining the reply, parsing it, and choosing what to do on the UI thread. Because of that, the parse result is a reassigned local that has to be copied into a second final variable before the UI callback can use it. The reader also has two catch branches that do exactly the same thing. The task should be split into clear steps with no duplicated handling. Every outcome, message and callback must stay exactly as it is today.

Today run does three jobs in one body. It builds and sends the POST. It reads the reply stream into a StringBuilder inside its own nested try. Then it posts an anonymous Runnable that branches on the parsed object. The parsed object lives in a local, json, that starts as null and is reassigned inside the try. An anonymous class can only capture effectively final locals, so the method ends by copying json into a second variable, result, just so the callback can see it. A comment exists only to explain that copy. That is an awkward shape, and it comes entirely from doing everything in one method.

The nested reader also has two catch clauses, one for UnsupportedEncodingException and one for IOException, and both bodies are the same printStackTrace call. UnsupportedEncodingException is a subclass of IOException, so the first clause adds nothing that the second would not already handle in the same way. Two branches that do the same thing is plain duplication.

I want run to read as what it is: get a result on the background thread, then act on it on the main thread. So I split the work into three private methods. fetch holds the connection code and returns the parsed JSONObject, or null on any failure. readAll takes the input stream and returns the collected text. deliver holds the branch that runs on the UI thread. run then assigns fetch() once to a final local and posts a Runnable whose body is a single call to deliver. The second variable and its explanatory comment go away, because the value is assigned exactly once.

I considered a smaller step: keep one method and only merge the two catch clauses. That fixes the duplication but leaves json reassigned and the copy in place. I also considered having fetch return a String and parsing inside deliver. I rejected that because it would move JSON parsing onto the main thread and change where a parse failure is handled. Today a parse failure leaves json null and leads to the errorConnect path. If parsing moved into deliver's try, a malformed reply would throw JSONException there and reach r.i2 instead. That is a visible change in behaviour, so parsing stays in fetch, inside the same catch-all it sits in now.

readAll must keep one quirk on purpose. A read error partway through the stream does not abort the request. The text collected so far is still handed to the parser. So readAll catches IOException, prints the trace, and still returns sb.toString(). A truncated reply then usually fails to parse, and that failure lands in fetch's catch as before. I make readAll static because it touches no instance state. The buffer size of 1024, the UTF-8 charset name and the read loop with its ">= 0" condition are carried over unchanged.

In fetch, the old "json = new JSONObject(sb.toString())" becomes a return of new JSONObject(readAll(connection.getInputStream())). The order of operations does not change: getInputStream is called after the output stream is closed, and before any reading. An error status from getInputStream therefore still throws into the outer catch, which now returns null explicitly. The try returns on success and the catch returns null, so every path out of fetch returns a value and nothing is left for the old JSONObject json = null declaration to do.

Threading does not change. run is still what the new Thread executes, and fetch is called directly from it, so all network work stays off the main thread. deliver is only ever called from inside the Runnable passed to activity.runOnUiThread, so the calls to r.a, r.i2 and r.j2 still happen on the main thread, as before. Its body is the old callback body moved out of the anonymous class, re-indented, with the same getString("devId") lookup and the same catch for JSONException.

A few comments have to follow the code. The file header says run builds the POST and that a failure leaves the parsed object null. That now belongs to fetch, and a failure makes fetch return null. The timeout comment and the outer catch comment both mention json being left null, and they need the same correction. The comment about capturing effectively final locals disappears along with the copy it explained. readAll gets a short note that UnsupportedEncodingException ends up in its single IOException catch.

The only import change is removing java.io.UnsupportedEncodingException, which no longer appears anywhere. IOException, Reader, InputStreamReader and InputStream are all still used, inside readAll and fetch.

Some examples, old and new. Suppose the server answers {"devId":"abc"}. Under the present lines, sb ends as that text, json becomes an object with devId "abc", result copies it, and the callback calls r.a(activity, "abc"). Under the new lines, readAll returns the same text, fetch returns the same object, and deliver calls r.a(activity, "abc"). If the server answers {}, both versions parse it successfully, getString throws JSONException, and r.i2(activity) runs.

Now suppose the connection takes longer than the 10000 ms timeout. Today the exception leaves json null, and the callback sends activity.getString(StringIds.errorConnect) to r.j2. With the change, fetch's catch returns null and deliver takes the same else branch with the same string. A stream that breaks after delivering {"devId":"ab gives partial text in both versions. That text fails to parse, and the request ends at r.j2.

The public surface stays as it is. The constructor, the public activity field and run keep their signatures, and the only outside use I know of constructs the class with an activity and starts it on a new Thread, which still works. A test should pin down the four outcomes: a reply with devId reaches r.a with the exact id, a reply without it reaches r.i2, a connection failure reaches r.j2 with the errorConnect text, and a malformed or truncated body also reaches r.j2 rather than r.i2. That last case is the one a careless split would break.

@@ -1,8 +1,8 @@
 /*
  * Background task that posts a request and reads the JSON reply, then moves to the UI thread to
- * act on the result. run builds a POST whose body comes from r.u. It reads the whole reply as
- * UTF-8 and parses it. Any failure along the way leaves the parsed object null. On the main
- * thread, a null result sends the errorConnect string to r.j2. A reply without "devId" goes to
+ * act on the result. fetch builds a POST whose body comes from r.u. readAll reads the whole reply
+ * as UTF-8 and fetch parses it. Any failure along the way makes fetch return null. On the main
+ * thread, deliver sends the errorConnect string to r.j2 for a null result. A reply without "devId" goes to
  * r.i2. Otherwise the id goes to r.a.
  */
 package app.ui2;
@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,9 +35,22 @@
     @Override
     public void run() {
 
+        // fetch finishes on this background thread and its result is assigned once, so the
+        // anonymous class below can capture it directly.
+        final JSONObject result = fetch();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(result);
+            }
+        });
+    }
+
+    // Sends the POST and parses the reply. Any failure along the way returns null.
+    private JSONObject fetch() {
+
         // The endpoint is kept Base64-encoded and decoded here with flag 0, Base64.DEFAULT.
         String url = new String(Base64.decode("aHR0cHM6Ly9kZXYuZGVzYS52bi9hcGkvdjEzL21vcmUvZ2V0X2Rldl9pZA==", 0));
-        JSONObject json = null;
 
         try {
 
@@ -47,7 +59,7 @@
             // Output must be enabled before getOutputStream can send a request body.
             connection.setDoOutput(true);
             // The timeout is 10000 ms, that is 10 seconds. A connect attempt that takes longer
-            // throws, which leaves json null.
+            // throws, which makes fetch return null.
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -58,58 +70,56 @@
             os.write(("" + r.u(activity)).getBytes());
             os.close();
 
-            InputStream in = connection.getInputStream();
-            char[] buffer = new char[1024];
-            StringBuilder sb = new StringBuilder();
-
-            try {
-                Reader reader = new InputStreamReader(in, "UTF-8");
-                int len;
-                // read returns -1 at end of stream. Each pass appends up to 1024 characters.
-                while ((len = reader.read(buffer, 0, buffer.length)) >= 0) {
-                    sb.append(buffer, 0, len);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Whatever text was collected is parsed, even after a read error. Empty or malformed
-            // text throws JSONException, which the outer catch handles.
-            json = new JSONObject(sb.toString());
+            // Whatever text readAll collected is parsed, even after a read error. Empty or
+            // malformed text throws JSONException, which the catch below handles.
+            return new JSONObject(readAll(connection.getInputStream()));
 
         } catch (Exception e) {
             // A bad URL, a timeout, an error status from getInputStream or a parse failure all end
-            // here, with json left null.
+            // here, and fetch returns null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the whole reply as UTF-8. A read error stops the loop, and the text read before it
+    // is still returned.
+    private static String readAll(InputStream in) {
+        char[] buffer = new char[1024];
+        StringBuilder sb = new StringBuilder();
+
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            int len;
+            // read returns -1 at end of stream. Each pass appends up to 1024 characters.
+            while ((len = reader.read(buffer, 0, buffer.length)) >= 0) {
+                sb.append(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // UnsupportedEncodingException is a subclass of IOException, so it also ends here.
             e.printStackTrace();
         }
 
-        // The anonymous class below can capture only effectively final locals, and json is
-        // assigned more than once, so it is copied here.
-        final JSONObject result = json;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        return sb.toString();
+    }
 
-                if (result != null) {
-                    try {
+    // Runs on the main thread and acts on the result of fetch.
+    private void deliver(JSONObject result) {
+        if (result != null) {
+            try {
 
-                        // getString throws JSONException when "devId" is absent, which routes to
-                        // r.i2 below.
-                        String devId = result.getString("devId");
+                // getString throws JSONException when "devId" is absent, which routes to
+                // r.i2 below.
+                String devId = result.getString("devId");
 
-                        r.a(activity, devId);
+                r.a(activity, devId);
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        r.i2(activity);
-                    }
-                } else {
-                    r.j2(activity, activity.getString(StringIds.errorConnect));
-                }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                r.i2(activity);
             }
-        });
+        } else {
+            r.j2(activity, activity.getString(StringIds.errorConnect));
+        }
     }
 }
